While the next cue change is still far off, the cue loop sleeps until the player reports a time update or the next change time moves. If time updates come late or not at all during playback, the cue appears or disappears late. At a positive playback rate, the loop should wake in time by itself, without busy polling when media time stands still. At zero or negative rates it should still wait for events only.

When `renderCueTime` is greater than `maxRenderCueForward`, the loop calls `mergeTimeUpdateEvent(nextChange).first()` and stays suspended until that merged flow emits. The comment names the two sources: a time update or a new next change time. The threshold is one time-update interval multiplied by the playback rate, so the design relies on another time update arriving within roughly one interval. Nothing in the branch enforces that. If the event is delayed, the change passes while the loop is asleep, although the loop had already computed how far away it was.

I want to put an upper bound on the suspension, derived from values the loop already has. `renderCueTime / player.playbackRate` is the real time until the change is due, and subtracting one `timeUpdateInterval` gives the moment when the change comes within the threshold. Waking then, rather than at the due time, lets the existing `nextFrame()` branch take over before the change. Wrapping the present wait in `withTimeoutOrNull` suits this well: both event sources still end the wait early, and a timeout simply leads to another pass that measures again. Lowering the threshold or always running frame by frame would not help, because the first keeps the dependence on events and the second gives up the long sleep.

The subtraction alone is not safe. Just above the threshold it gives a value close to zero, and if the player is paused with a positive rate, the loop would spin. I therefore raise the bound to at least one interval. That is still early enough, because this branch is only entered when the change is more than one interval of real time away. A paused player then causes at most one extra check per interval, and that check does not reach `timeMarchesOn()` while the distance is unchanged.

Suppose the interval is 0.25 s. With a change 10 s ahead at rate 2, the threshold is 0.5 s, and today the loop sleeps until an event, however long that takes. With the bound it sleeps at most 10 / 2 - 0.25 = 4.75 s. By then 9.5 s of media have played and 0.5 s remain, which is not greater than the threshold, so the frame branch runs. With a change 0.3 s ahead at rate 1, the subtraction gives 0.05 s, which is raised to 0.25 s, and about 0.05 s remains on waking.

A zero or negative rate gives no meaningful arrival time, and a negative timeout would expire at once, so those rates get `Duration.INFINITE` and keep waiting for events only. An infinite distance to the next change stays infinite through the division and subtraction. A rate raised during the wait can still make the bound too long, but a time update ends the wait as it does today. The header comment needs the third wake-up reason too. A test with virtual time should withhold time updates and check that the frame branch is reached before the change is due. It should also check that a fixed `currentTime` causes no more than one pass per interval, and that rate 0 never wakes without an event.

@@ -2,7 +2,10 @@
  * Runs the cue-update loop for a TextTrackCueUpdater until it has not started or no track is
  * enabled. Each pass measures the time left to the next cue change. If that exceeds one
  * time-update interval scaled by playback rate, the loop suspends until a TIMEUPDATE event or a
- * different next-change time arrives. Otherwise it waits a frame and runs timeMarchesOn.
+ * different next-change time arrives. At a positive playback rate that wait is also limited to the
+ * time after which the change should be one interval away, but never to less than one interval, so
+ * late or missing TIMEUPDATE events do not delay a cue. Otherwise it waits a frame and runs
+ * timeMarchesOn.
  */
 package com.valsafen.android.internal.player.track.texttrack
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object TimeMarchesOnLoop {
     suspend fun TextTrackCueUpdater.timeMarchesOnLoop(scope: CoroutineScope) {
@@ -35,10 +39,22 @@
             // frame by frame; a rate of 0 makes any future change wait for an event.
             val maxRenderCueForward = timeUpdateInterval * player.playbackRate
 
-            // Far from the next change: wait for a time update or a new next change time
-            if (renderCueTime > maxRenderCueForward)
-                mergeTimeUpdateEvent(nextChange).first()
-            else {
+            // Far from the next change: wait for a time update or a new next change time, but wake
+            // up without them before the change is due
+            if (renderCueTime > maxRenderCueForward) {
+                val playbackRate = player.playbackRate
+                // The change is more than one interval of real time away here, so waiting at least
+                // one interval is still early enough. It also keeps a paused player, whose current
+                // time does not advance, from turning this into a busy loop.
+                val maxWaitTime = if (playbackRate > 0)
+                    (renderCueTime / playbackRate - timeUpdateInterval).coerceAtLeast(timeUpdateInterval)
+                else
+                    Duration.INFINITE // Not moving towards the change, only an event can help
+
+                withTimeoutOrNull(maxWaitTime) {
+                    mergeTimeUpdateEvent(nextChange).first()
+                }
+            } else {
                 nextFrame()
                 scope.ensureActive()
                 timeMarchesOn()
